Asking for a board number outside 1 to 5 silently does nothing, so a caller cannot tell a filled board from an untouched array. generateBoard should report whether a layout was applied, so callers can catch a bad selection without inspecting the array.

Right now generateBoard is a void method built from an if/else-if chain over the board values 1 to 5. Each branch writes slots 0 to 8 and flags slot 0 as the center. A number outside that range falls through every branch, so the method returns without touching anything. Its javadoc says as much ("returns nothing"). One caller passes position + 1 from a selection list. If that list ever offers more entries than there are layouts, or the position is off by one, the array keeps its old contents or its nulls and nobody learns of it. The only way a caller can detect this today is to inspect the slots afterwards.

The least disruptive fix is to change the return type from void to boolean. It returns true after any of the five branches and false from a final else that covers every other number. Java accepts a call to a value-returning method as a statement, so every existing call compiles and behaves exactly as before, including the random picks in the range 1 to 5 and the test calls with 3, 1 and 5. I considered throwing an IllegalArgumentException for unknown numbers. That changes behaviour callers may rely on, because today an unknown number is harmless. Reporting it leaves the choice with the caller.

Nothing about the layouts changes. The same nine tiles are written, and setCenter(true) still lands only on slot 0. An array shorter than nine slots still throws ArrayIndexOutOfBoundsException from inside a branch before any return is reached. The javadoc has to drop "returns nothing" and describe the new result. A test should pin down that 1 to 5 give true and that 0 and 6 give false while leaving a pre-filled array unchanged.

Here are two examples. With board 3, the present code fills slots 0 to 8 with the third layout and returns nothing. The new code fills the same slots and returns true. With board 6, the present code leaves the array as it was and gives no sign of it. The new code also leaves the array as it was but returns false.

@@ -10,10 +10,12 @@
 public class PreconfiguredBoard {
 
 	/**
-	 * Overwrites slots 0 to 8 in place and returns nothing. saveBoard then stores the non-null
-	 * slots in array order, so the center tile is written first.
+	 * Overwrites slots 0 to 8 in place. Returns true when board is one of the five known layouts
+	 * (1 to 5) and the slots were filled, and false for any other number, in which case the array
+	 * is left untouched. saveBoard then stores the non-null slots in array order, so the center
+	 * tile is written first.
 	 */
-	public static void generateBoard(TileData[] listTiles, int board) {
+	public static boolean generateBoard(TileData[] listTiles, int board) {
 		
 		// tablero = la diagonal aumenta hacia abajo  1 o 2 en lo profundo-
 		// tablero = la diagonal aumenta hacia la derecha 3 en horizontal y 4 y 5 en diagonal -
@@ -83,5 +85,10 @@
 			listTiles[0].setCenter(true);
 
 		}
+		else {
+			// Unknown board number: nothing was written.
+			return false;
+		}
+		return true;
 	}
 }
